After a right is added or deleted, the presenter reports success to the activity and stops there, so the list on screen stays out of date until the screen asks for it again. Replies can also arrive in any order, so a list requested before the change can land late and hide it. We want an opt-in, setReloadAfterChange(boolean), off by default. When it is on, a successful add or delete is reported first, then the affected list is fetched again as last requested, and replies to earlier requests for that list are dropped. With it off, nothing changes.

The presenter treats every operation as an isolated round trip. When an add or delete succeeds, the success callback checks that a view is attached and the response is not null, calls the matching view method, and does nothing more. The list that the operation has just altered is not asked for again, so whatever the screen displays is the state before the change unless the activity issues its own list request.

There is a second half to this, and the class comment states it outright: concurrent requests share no state and their replies may arrive in any order. A list requested shortly before an add can therefore be answered after it. The present list callback forwards any non-null reply while a view is attached, so a late reply with the old contents would replace newer contents. If I only fired a list request after each change, I would make that overlap more likely, so the reload and the ordering rule belong together.

The presenter is the natural owner for this. It is the one place through which both the list requests and the change replies pass, so it knows what was last asked for and when a change went through. The activity could do it by hand in each of the four success methods, but it would have to keep the arguments itself, and it has no way to tell which request a list reply answers, because the callback hands over only the data.

I make it an option that starts off. AccreditActivity uses this presenter as its type argument and creates it directly, and it may well already reload in its success methods; that still has to be checked. If it does, an unconditional reload would send the same request twice. An opt-in lets the screen switch over when it is ready. I put the setter on the concrete class and leave the contract alone, because AccreditFragmentPresenter implements the same interface and would stop compiling if the interface gained a method.

To repeat a request I need its arguments. The place list takes a string, which I can simply keep. The other list takes a map, which the caller may go on changing after the call, so I keep a copy taken at request time. A reload passes the stored map into getAccreditList, which immediately stores a fresh copy of it, so the map given to the model is never the one held for the next reload. A null map is accepted by the present method and goes straight to the model, so the copying must not throw on it; I store null in that case.

Because null may be a legitimate argument, I cannot use a null stored value to mean that no list has been requested yet. Instead I count the requests for each list. A count of zero means there is nothing to repeat, and the reload returns without sending anything. That covers a screen that adds a right before it has ever fetched a list.

The same count settles the ordering. Each list request takes the next number and its callback remembers it. When a reload starts, I record the number that the reload is about to receive. A reply is forwarded only if its number is at least that recorded one. The comparison has to include equality, otherwise the reload's own reply would be thrown away.

A simpler rule would be to forward only the reply to the newest request. I reject it because it would also drop replies when no change has taken place, for example if the screen asks for the same list twice with different arguments and wants both answers. Comparing against the last reload discards only what was requested before that reload. It also needs no separate test of the option: if no reload ever happens the recorded number stays at zero, and every request number passes.

Take one list request with a map of a single entry, followed by an add whose success arrives while the list is still pending. Under the present lines the view gets addAccreditSuccess, then whenever the list reply comes it gets getAccreditListSuccess with contents that may lack the new right, and no further request is made. With the option on, the list request is number 1; the add success reaches the view, the recorded reload number becomes 2, and the same arguments go out as request 2. Reply 1 fails the test 1 >= 2 and is dropped, while reply 2 passes and reaches the view. With the option off, the recorded number is 0, so 1 >= 0 holds and reply 1 is forwarded just as today.

Now take three deletions in quick succession after one list request. Each success starts its own reload, numbered 2, 3 and 4. If the replies come back as 4, 2, 3, only the first of them is forwarded, and the screen ends on the newest contents. That costs three requests where one might do, but merging them would require guessing when the last deletion has finished, and I would rather keep the behaviour predictable.

The order inside the success callback matters too. I tell the view about the change first and reload second, so a confirmation always precedes the refreshed list. If the view reacts to the confirmation by asking for the list with different arguments, those become the last arguments and the reload repeats them, superseding the view's own request. If the view reacts by closing, it may be detached by then, so the reload checks getView() again before it sends anything.

A failed reload comes back through the ordinary list failure method, since it is an ordinary list request. Failure replies follow the same number test as successes: an error for a request that a reload has superseded is of no more use than its data would be. The consequence for a screen that turns the option on is that it can receive list callbacks it did not ask for, and can miss one for a request that was overtaken, so it should not count replies against requests. I state the dropping and the unrequested callbacks in the setter's comment.

The two lists keep separate arguments and counters. Adding or deleting a place right reloads the place list only, and the other pair of operations reloads the other list only; a single shared counter would let a change on one side discard a valid reply on the other. The counters are plain ints without locking, because the callbacks already call view methods directly and so probably run on the main thread. The class comment also has to change, since it says this class only picks the matching view method and that requests share no state, and neither remains entirely true.

A test should use a presenter with an attached view and control over when the model answers. With the option off, it should pin that a successful add sends no list request and that list replies are forwarded in any order. With it on, it should pin that the confirmation comes before the new request, that the request carries the original entries even if the caller has since altered its map, that an earlier pending reply is dropped while the reload's reply gets through, that nothing is sent when no list was ever requested, and that a place change leaves the other list alone.

@@ -2,9 +2,10 @@
  * Connects the authorization activity to AccreditModel with the same six operations as the
  * place-rights fragment presenter. Each request builds a new model, sends the request, and reports
  * the answer to the activity through an anonymous callback. The model decides success or failure
- * from the response code, and this class only picks the matching view method. Because each call
- * makes its own model, concurrent requests share no state and their replies may arrive in any
- * order.
+ * from the response code, and this class picks the matching view method. Each call makes its own
+ * model, so replies to concurrent requests may arrive in any order. On request the presenter also
+ * reloads a list after a successful add or delete. For that it remembers the latest arguments of
+ * each list and numbers the list requests, so that replies older than a reload can be dropped.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -20,6 +21,47 @@
 public class AccreditPresenter extends BasePresenter<AccreditActivity>
         implements AccredittContract.AccreditPresenter {
 
+    private boolean reloadAfterChange;
+
+    // Arguments of the latest request for each list, repeated by a reload.
+    private Map<String, Object> lastAccreditParams;
+    private String lastPlaceAccreditParams;
+
+    // Number of requests made so far for each list. Zero means there is nothing to repeat.
+    private int accreditRequests;
+    private int placeAccreditRequests;
+
+    // Request number of the latest reload of each list, zero if there was none. Replies to
+    // requests with a lower number are out of date.
+    private int accreditReload;
+    private int placeAccreditReload;
+
+    /**
+     * Chooses whether a successful add or delete is followed by a reload of the list it changed.
+     * Off by default. The view is told about the change first. The list is then requested again
+     * with its latest arguments, and the reply reaches the view through the usual list methods.
+     * Replies to requests made before the reload are dropped. Nothing is reloaded if the list was
+     * never requested.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadAccreditList() {
+        // The view may have been detached while it handled the success of the change.
+        if (!reloadAfterChange || accreditRequests == 0 || getView() == null)
+            return;
+        accreditReload = accreditRequests + 1;
+        getAccreditList(lastAccreditParams);
+    }
+
+    private void reloadPlaceAccreditList() {
+        if (!reloadAfterChange || placeAccreditRequests == 0 || getView() == null)
+            return;
+        placeAccreditReload = placeAccreditRequests + 1;
+        getPlaceAccreditList(lastPlaceAccreditParams);
+    }
+
     /**
      * Called once per request, so each operation gets a new AccreditModel and a new one-entry map.
      */
@@ -41,13 +83,16 @@
 
     @Override
     public void getAccreditList(Map<String, Object> params) {
+        final int request = ++accreditRequests;
+        // Copied because the caller may change its map before a reload repeats the request.
+        lastAccreditParams = params == null ? null : new HashMap<>(params);
         ((AccreditModel) (getIModelMap().get("key"))).getAccreditList(params, new MeetPublishCallBack<BaseBean<List<AccreditBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<AccreditBean>> data) {
                 // The null checks drop replies that arrive after the activity is detached, and
-                // skip null responses.
-                if (getView() != null && data != null)
+                // skip null responses. The number check drops replies older than a reload.
+                if (request >= accreditReload && getView() != null && data != null)
                     getView().getAccreditListSuccess(data);
             }
 
@@ -55,7 +100,7 @@
             public void onFailed(BaseBean<List<AccreditBean>> data) {
                 // The failure path hands over the full BaseBean, which the contract accepts as a
                 // plain Object.
-                if (getView() != null && data != null)
+                if (request >= accreditReload && getView() != null && data != null)
                     getView().getAccreditListFailed(data);
             }
 
@@ -71,8 +116,10 @@
         ((AccreditModel) (getIModelMap().get("key"))).addAccredit(beans, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getView() != null && data != null)
+                if (getView() != null && data != null) {
                     getView().addAccreditSuccess(data);
+                    reloadAccreditList();
+                }
             }
 
             @Override
@@ -90,8 +137,10 @@
 
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getView() != null && data != null)
+                if (getView() != null && data != null) {
                     getView().deleteAccreditSuccess(data);
+                    reloadAccreditList();
+                }
             }
 
             @Override
@@ -109,17 +158,19 @@
      */
     @Override
     public void getPlaceAccreditList(String params) {
+        final int request = ++placeAccreditRequests;
+        lastPlaceAccreditParams = params;
         ((AccreditModel) (getIModelMap().get("key"))).getPlaceAccreditList(params, new MeetPublishCallBack<BaseBean<List<AccreditBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<AccreditBean>> data) {
-                if (getView() != null && data != null)
+                if (request >= placeAccreditReload && getView() != null && data != null)
                     getView().getPlaceAccreditListSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean<List<AccreditBean>> data) {
-                if (getView() != null && data != null)
+                if (request >= placeAccreditReload && getView() != null && data != null)
                     getView().getPlaceAccreditListFailed(data);
             }
 
@@ -132,8 +183,10 @@
 
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getView() != null && data != null)
+                if (getView() != null && data != null) {
                     getView().addPlaceAccreditSuccess(data);
+                    reloadPlaceAccreditList();
+                }
             }
 
             @Override
@@ -153,8 +206,10 @@
             public void onSuccess(BaseBean<String> data) {
                 // deletPlaceeAccreditSuccess is the contract's spelling. Renaming it means
                 // changing the interface, its views and every presenter that calls it.
-                if (getView() != null && data != null)
+                if (getView() != null && data != null) {
                     getView().deletPlaceeAccreditSuccess(data);
+                    reloadPlaceAccreditList();
+                }
             }
 
             @Override
